The song lists built from the favourites table (favourites, most played, recently played and rated) ignore two settings that the MediaStore lists already honour. With "hide_short_tracks" on, clips under 45 seconds still show up in Most Played. A file the user put on the ignore list still appears in Recently Played or among the rated songs. These lists should hide the same songs as every other song list, so the settings mean the same thing across the app. Songs with no stored path should stay visible. Positions in a filtered list should have no gaps.

Today `querySongs` applies two user settings. If `PreferenceHelper.getInstance(context).getBoolean("hide_short_tracks", false)` is true, it puts `duration>= 45000` into the MediaStore selection. Separately, it reads `PreferenceHelper.getIgnoreAll(context)`, turns a null into "", and in the row loop skips any row whose `_data` path the ignore string contains. Every list that goes through `querySongs` therefore hides ignored songs, but only the plain media query, which also serves folders, hides short songs, since the playlist and genre queries pass a null selection.

The lists behind the negative ids in `getSongsById` never reach `querySongs`. Id -1 reads `queryFavourites` inline. Ids -3, -4 and -5 go to `getMostPlayed`, `getRecentlyPlayed` and `getRatedFavourites`. Each of these copies every row of its favourites cursor into a Song and checks neither setting. The favourites table stores both values the filters need. All four queries select "duration" and "path", so the gap is in the readers, not in the data.

I want the same rules in those four readers. The short-track threshold should be one shared constant, so that the SQL selection in `querySongs` and the in-memory check cannot drift apart. I introduce `SHORT_TRACK_MS` = 45000. The selection becomes `"duration>= " + SHORT_TRACK_MS`. That concatenates to exactly the string it builds today, "duration>= 45000", so the MediaStore query does not change.

For the favourites rows I filter in Java rather than in SQL. I could add `duration >= ?` to the four `db.query` selections. That would cover only half the job, though. The ignore check is a substring test against one stored string, and it cannot be expressed as a SQL selection. I also do not want two different filtering styles for the same rule inside these readers. A single private helper, `isHiddenFavourite(path, duration, ignoredItems, hideShort)`, keeps the rule in one place. The four readers, which repeat the same loop, each call it once per row.

I also move the null-to-"" handling of `getIgnoreAll` into a small `getIgnoredItems(context)` helper. `querySongs` and the four readers then read the ignore string the same way. The comment in `querySongs` about never meeting null in the contains test stays true, and I reword it to point at the helper.

One edge case in the ignore test needs care. `ignoredItems.contains(path)` is true for every ignore string when `path` is "", because every string contains the empty string. In `querySongs` the path comes from `CursorUtils.getStringOrEmpty`, which probably returns "" for a null column. There a missing `_data` would get the row skipped. I do not want a favourites row without a stored path to disappear from the user's lists for that reason. So the helper looks up the path only when it is non-null and non-empty. A null or empty path is never considered ignored.

A null duration in SQLite comes back from `getInt` as 0. With `hide_short_tracks` on, the row is hidden as too short. That matches the MediaStore side, where `duration>= 45000` does not match a NULL duration. With the setting off, the duration is never compared.

The readers use do-while loops over `moveToFirst`/`moveToNext`. A `continue` inside a do-while jumps to the condition, so `cursor.moveToNext()` still runs and the loop goes on to the next row. I read `duration` and `path` first and check them before the other columns, so skipped rows cost two column reads. In the -1 branch, the column reads use `getColumnIndexOrThrow`, and I read "path" the same way. The note that a missing column throws there stays true.

Positions need a decision. Each reader currently takes `cursor.getPosition()` as the Song's position. Once rows are skipped, those positions would have gaps, as `querySongs` already documents for its own lists. For the favourites lists I would rather have positions that match the list index. So the new position is `songs.size()` (or `retList.size()` in the -1 branch), taken just before the add. When nothing is skipped, the size before each add equals the cursor row index. With both settings at their defaults, or with no matching rows, every result is exactly what it is today. I leave `querySongs` and its gap behaviour alone, since the task concerns only the favourites lists.

The comment in `getMostPlayed` says it reads "Every favourites row, highest playcount first, with no filter." That is no longer accurate for the list it returns. I rewrite it to say the query is unfiltered and that short and ignored songs are skipped while copying. The comment in `queryMostPlayed` is about the query itself, which is unchanged, so it stays. The `is_music=1` filter has no counterpart, because the favourites table has no such column. I deliberately apply no music-only filter to these lists.

Here is an example. `hide_short_tracks` is on, the ignore string is empty, and the favourites table holds row A (playcount 9, duration 30000, path "/m/a.mp3") and row B (playcount 5, duration 200000, path "/m/b.mp3"). Today `getSongsById(ctx, -3L)` returns A at position 0 and B at position 1. With the change, A fails `30000 < 45000` and is skipped. The list holds only B, at position 0.

A second example has the setting off and the ignore string "/m/b.mp3;". Rated or recent lists containing B drop it, and A keeps position 0. A row C with a null path stays in the list whatever the ignore string holds.

Error paths do not change. A null cursor from any query still returns the shared `EMPTY_SONGS`. The new code only adds preference reads inside the non-null branch and never writes to the shared empty list. `getAllSongs` (id -2) reads through `SongLoader`, which probably applies its own selection, so I leave it out of this work.

A test should pin down several cases. With `hide_short_tracks` on, rows shorter than 45000 are dropped from each of ids -1, -3, -4 and -5, and a row at exactly 45000 is kept, because the comparison is strictly less-than. A path contained in the ignore string is dropped. A row with a null or empty path survives a non-empty ignore string. Positions run 0, 1, 2 without gaps after a skip. With both settings off, all four lists are identical to the current output, including positions. The MediaStore selection string must still read "duration>= 45000".

@@ -45,9 +45,42 @@
 	private static final List<Object> EMPTY_ITEMS = new ArrayList<>(0);
 	private static final List<Object> EMPTY_ENTRIES = new ArrayList<>(0);
 
+	/**
+	 * Songs shorter than this many milliseconds are hidden while "hide_short_tracks" is on, both in
+	 * the MediaStore lists and in the lists read from the favourites table.
+	 */
+	private static final int SHORT_TRACK_MS = 45000;
+
 	// =========================================================================
 	// Media store queries
 	// =========================================================================
+
+	/** Returns the stored ignore string, or "" when none is stored. */
+	private static String getIgnoredItems(Context context) {
+		String ignoredItems = PreferenceHelper.getIgnoreAll(context);
+		if (ignoredItems == null) {
+			ignoredItems = "";
+		}
+		return ignoredItems;
+	}
+
+	/**
+	 * Tells whether a favourites row is left out of its list, by the same short-track setting and
+	 * ignore list that querySongs applies to MediaStore rows.
+	 *
+	 * @param path         the stored file path, may be null or empty
+	 * @param duration     the stored duration in milliseconds
+	 * @param ignoredItems the ignore string, never null
+	 * @param hideShort    whether "hide_short_tracks" is on
+	 * @return true when the row is skipped
+	 */
+	private static boolean isHiddenFavourite(String path, int duration, String ignoredItems, boolean hideShort) {
+		if (hideShort && duration < SHORT_TRACK_MS) {
+			return true;
+		}
+		// Every string contains "", so a missing path is never looked up in the ignore string.
+		return path != null && !path.isEmpty() && ignoredItems.contains(path);
+	}
 
 	/** Reads the songs of the cursor returned by SongLoader. */
 	private static List<Song> getAllSongs(Context context) {
@@ -92,17 +125,27 @@
 		// Rows have rating > 0, highest rating first; column 0 is the songid aliased as _id.
 		Cursor cursor = queryRatedFavourites(context);
 		if (cursor != null) {
+			// Short and ignored songs are hidden here as in the MediaStore lists.
+			String ignoredItems = getIgnoredItems(context);
+			boolean hideShort = PreferenceHelper.getInstance(context).getBoolean("hide_short_tracks", false);
 			List<Song> songs = new ArrayList<>();
 			if (cursor.moveToFirst()) {
 				do {
+					int duration = cursor.getInt(cursor.getColumnIndex("duration"));
+					String path = cursor.getString(cursor.getColumnIndex("path"));
+					// continue in a do-while still runs moveToNext, so the next row is read.
+					if (isHiddenFavourite(path, duration, ignoredItems, hideShort)) {
+						continue;
+					}
 					long id = cursor.getLong(0);
 					String title = cursor.getString(cursor.getColumnIndex("songname"));
 					String artistName = cursor.getString(cursor.getColumnIndex("artistname"));
 					String albumName = cursor.getString(cursor.getColumnIndex("albumname"));
-					int duration = cursor.getInt(cursor.getColumnIndex("duration"));
 					long albumId = cursor.getLong(cursor.getColumnIndex("album_id"));
 					long artistId = cursor.getLong(cursor.getColumnIndex("artist_id"));
-					int position = cursor.getPosition();
+					// The index in the list, so skipped rows leave no gaps; with nothing skipped it
+					// equals the cursor position.
+					int position = songs.size();
 
 					Song song = new Song(id, title, artistName, albumName, duration, albumId, artistId, 0, position);
 					song.setGenre(ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId).toString());
@@ -120,17 +163,25 @@
 		// Rows have timeplayed > 0, newest first, so songs never played are left out.
 		Cursor cursor = queryRecentlyPlayed(context);
 		if (cursor != null) {
+			// Short and ignored songs are hidden here as in the MediaStore lists.
+			String ignoredItems = getIgnoredItems(context);
+			boolean hideShort = PreferenceHelper.getInstance(context).getBoolean("hide_short_tracks", false);
 			List<Song> songs = new ArrayList<>();
 			if (cursor.moveToFirst()) {
 				do {
+					int duration = cursor.getInt(cursor.getColumnIndex("duration"));
+					String path = cursor.getString(cursor.getColumnIndex("path"));
+					if (isHiddenFavourite(path, duration, ignoredItems, hideShort)) {
+						continue;
+					}
 					long id = cursor.getLong(0);
 					String title = cursor.getString(cursor.getColumnIndex("songname"));
 					String artistName = cursor.getString(cursor.getColumnIndex("artistname"));
 					String albumName = cursor.getString(cursor.getColumnIndex("albumname"));
-					int duration = cursor.getInt(cursor.getColumnIndex("duration"));
 					long albumId = cursor.getLong(cursor.getColumnIndex("album_id"));
 					long artistId = cursor.getLong(cursor.getColumnIndex("artist_id"));
-					int position = cursor.getPosition();
+					// The index in the list, so skipped rows leave no gaps.
+					int position = songs.size();
 
 					Song song = new Song(id, title, artistName, albumName, duration, albumId, artistId, 0, position);
 					song.setGenre(ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId).toString());
@@ -145,20 +196,28 @@
 
 	/** Returns most frequently played songs by playcount DESC. */
 	private static List<Song> getMostPlayed(Context context) {
-		// Every favourites row, highest playcount first, with no filter.
+		// Every favourites row, highest playcount first; the query has no filter, so only short
+		// and ignored songs are skipped while copying.
 		Cursor cursor = queryMostPlayed(context);
 		if (cursor != null) {
+			String ignoredItems = getIgnoredItems(context);
+			boolean hideShort = PreferenceHelper.getInstance(context).getBoolean("hide_short_tracks", false);
 			List<Song> songs = new ArrayList<>();
 			if (cursor.moveToFirst()) {
 				do {
+					int duration = cursor.getInt(cursor.getColumnIndex("duration"));
+					String path = cursor.getString(cursor.getColumnIndex("path"));
+					if (isHiddenFavourite(path, duration, ignoredItems, hideShort)) {
+						continue;
+					}
 					long id = cursor.getLong(0);
 					String title = cursor.getString(cursor.getColumnIndex("songname"));
 					String artistName = cursor.getString(cursor.getColumnIndex("artistname"));
 					String albumName = cursor.getString(cursor.getColumnIndex("albumname"));
-					int duration = cursor.getInt(cursor.getColumnIndex("duration"));
 					long albumId = cursor.getLong(cursor.getColumnIndex("album_id"));
 					long artistId = cursor.getLong(cursor.getColumnIndex("artist_id"));
-					int position = cursor.getPosition();
+					// The index in the list, so skipped rows leave no gaps.
+					int position = songs.size();
 
 					Song song = new Song(id, title, artistName, albumName, duration, albumId, artistId, 0, position);
 					song.setGenre(ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId).toString());
@@ -189,20 +248,28 @@
 			// Favourites, ordered by playcount DESC.
 			Cursor cursor = queryFavourites(context);
 			if (cursor != null) {
+				// Short and ignored songs are hidden here as in the MediaStore lists.
+				String ignoredItems = getIgnoredItems(context);
+				boolean hideShort = PreferenceHelper.getInstance(context).getBoolean("hide_short_tracks", false);
 				List<Song> retList = new ArrayList<Song>();
 				if (cursor.moveToFirst()) {
 					do {
+						int duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
+						String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+						if (isHiddenFavourite(path, duration, ignoredItems, hideShort)) {
+							continue;
+						}
 						long songid = cursor.getLong(cursor.getColumnIndexOrThrow("songid"));
 						String songname = cursor.getString(cursor.getColumnIndexOrThrow("songname"));
 						String artistname = cursor.getString(cursor.getColumnIndexOrThrow("artistname"));
 						String albumname = cursor.getString(cursor.getColumnIndexOrThrow("albumname"));
-						int duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
 						long album_id = cursor.getLong(cursor.getColumnIndexOrThrow("album_id"));
 						long artist_id = cursor.getLong(cursor.getColumnIndexOrThrow("artist_id"));
 						// Only this branch keeps the stored play count in the Song.
 						int count = cursor.getInt(cursor.getColumnIndexOrThrow("playcount"));
 
-						Song item = new Song(songid, songname, artistname, albumname, duration, album_id, artist_id, count, cursor.getPosition());
+						// The position is the index in the list, so skipped rows leave no gaps.
+						Song item = new Song(songid, songname, artistname, albumname, duration, album_id, artist_id, count, retList.size());
 						item.setGenre(ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), album_id).toString());
 						retList.add(item);
 					} while (cursor.moveToNext());
@@ -238,11 +305,9 @@
 		// Projection for the plain media and genre queries; the playlist query adds audio_id.
 		final String[] cursor_cols = new String[]{"_id", "_display_name", "duration", "artist", "title", "track", "_data", "date_added", "year", "album", "album_id", "_size", "mime_type", "artist_id"};
 		PreferenceHelper.getInstance(context);
-		// A null result is replaced by "" so the contains test in the row loop never meets null.
-		String ignoredItems = PreferenceHelper.getIgnoreAll(context);
-		if (ignoredItems == null) {
-			ignoredItems = "";
-		}
+		// getIgnoredItems replaces a null result by "", so the contains test in the row loop never
+		// meets null.
+		String ignoredItems = getIgnoredItems(context);
 		// where is built in stages; null means no clause yet, and each later step either starts it
 		// or appends with " AND ".
 		String where = "";
@@ -253,7 +318,7 @@
 
 		// Hide short songs
 		if (PreferenceHelper.getInstance(context).getBoolean("hide_short_tracks", false)) {
-			where += "duration>= 45000";
+			where += "duration>= " + SHORT_TRACK_MS;
 		} else {
 			where = null;
 		}
